The download cache test only checks totals that land one byte past 100 MiB or comfortably under it. Nothing shows what happens when a put brings the total to exactly 100 MiB, so an off-by-one in the eviction check would go unnoticed. The test should show that a total at the cap keeps every file, and that one more byte evicts the oldest.

The existing test builds a `DiskCache` over a temporary directory three times. It uses `sparse` to create large files with chosen modification times. The first case sizes `old.png` at 100 MiB minus 10 bytes and puts 11 bytes, reaching 104857601, and asserts that `old.png` is gone. The second case reaches 104857592 and asserts that `other.png` survives. So the suite has a total one byte over the cap and one eight bytes under it. A total of exactly 104857600 never occurs. That is the value where a `>` versus `>=` mistake in the eviction loop would show. A cache that evicted at the cap would still pass both current cases.

The first case's comment says the total reaches "one byte past 100 MiB, so this file has to go". That wording, and the test's name about evicting "past its cap", suggest the intended rule is that the cap itself is allowed and only exceeding it evicts. I'll pin that down in its own test method instead of adding a fourth stage to the existing one. Each build there adds files to the same directory and relies on earlier survivors, so another stage would change the sizes every later comment depends on. A fresh directory, created the same way as the existing test does, keeps the arithmetic self-contained.

The new case makes `old.png` 100 MiB minus 11 bytes, 104857589 bytes, an hour old. It builds the cache and puts the same 11 bytes to `new.png`. The total is then 104857589 + 11 = 104857600, exactly the cap, so `old.png` must still exist and `new.png` must read back its bytes. A second put of a single byte then tips the total to 104857601. That must evict `old.png`, the oldest file by an hour, and leave `new.png` intact. The second step matters: a cache that never evicted would pass the first assertion, so the pair brackets the boundary from both sides. `.nomedia` is probably empty, and the existing arithmetic already assumes it adds nothing to the total, so I rely on the same assumption. I keep the 300 ms sleep after construction, since the existing cases use it and probably depend on it to let the cache finish its startup scan.

Only calls the file already makes are needed: `sparse`, `new DiskCache(dir)`, `put`, `get(...).toPath()` with `Files.readAllBytes`, and the JUnit asserts. No imports change. The header comment currently says the cache is built three times and that puts land "just over or just under" 100 MiB. Both statements become incomplete with a second test, so I'll reword it to cover fresh directories and the exact-cap case.

If the cache counts the cap as exclusive, the new test fails at the first `assertTrue(old.exists())`. That is the point of the test. The existing test's assertions are left untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs a download cache over a fresh temporary directory, building it three times. Sparse files
- * are sized so that each put lands just over or just under a 100 MiB total, and the checks show
- * which files age-ordered eviction removes or keeps.
+ * Runs a download cache over fresh temporary directories, building it three times in the first
+ * test. Sparse files are sized so that each put lands just over, just under or exactly at a
+ * 100 MiB total, and the checks show which files age-ordered eviction removes or keeps.
  */
 package app.core;
 
@@ -62,6 +62,29 @@
         assertTrue(new File(dir, ".nomedia").exists());
     }
 
+    @Test
+    public void downloadCacheKeepsEveryFileWhileTheTotalIsExactlyAtItsCap() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "downloads-" + System.nanoTime());
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        // 104857589 bytes, an hour old: with the 11 bytes put below, the total is 104857600,
+        // exactly 100 MiB, which is not past the cap, so nothing has to go.
+        File old = sparse(dir, "old.png", 100L * 1024 * 1024 - 11, now - 3600000);
+
+        DiskCache cache = new DiskCache(dir);
+        Thread.sleep(300);
+        cache.put("https://64.media.tumblr.com/new.png", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+        assertTrue(old.exists());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+                Files.readAllBytes(cache.get("https://64.media.tumblr.com/new.png").toPath()));
+
+        // One more byte brings the total to 104857601, past the cap, so the oldest file goes
+        cache.put("https://64.media.tumblr.com/more.png", new byte[1]);
+        assertFalse(old.exists());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+                Files.readAllBytes(cache.get("https://64.media.tumblr.com/new.png").toPath()));
+    }
+
     /**
      * setLength gives the file its length without writing its bytes, and the modification time
      * sets the file's place in the age order the test relies on.
